The template screen tests leave out the recovery paths users depend on most. A successful pull-to-refresh is never checked: nothing shows that it keeps the sort order picked in the filter popup or that it stops its spinner. A failed connection is only shown to raise the no-internet panel. Nothing proves that retry brings the list back once the server is reachable again. Opening the viewer is checked for row 0 only, so a wrong-row bug would pass. These paths should be covered without weakening any existing check.

The file drives the template screens against a local backend. The list test opens the filter popup four times and compares the shown titles with a fetch of the same order. At the end it taps row 0 once and checks the started viewer. The refused/failed test covers an error answer and a stopped server. For the stopped server it only checks that the panel appears and the progress bar is hidden, then swaps a fresh server on port 0 into the inherited field.

Several user-facing paths are not covered. The refresh path is reached only through `refused.loadVideos(true, refused.sortOrder)` against a missing endpoint. So the only evidence about refresh is that the spinner stops after an error. There is no test that a refresh which succeeds reloads the list, and none that it reloads in the order the popup chose. A refresh that quietly reverted to the default order would not be caught. The failed-connection case ends with the panel visible. Whether retry recovers once the server answers again is never asked.

The viewer check is also thin. In the list test it runs once, on row 0 of the oldest order. In the category test it runs once, on row 0 of each category. A click listener bound to the wrong holder position, or one that always passes the first item, would pass both. Tapping a second row closes that gap. So does tapping after every sort order, since each re-sort rebuilds the adapter and therefore its listeners.

I want these cases to read as short as the existing ones. The popup sequence is one piece: `handleClick` on `imgFilter`, capture the adapter, click the entry, wait for a new adapter instance. The viewer check is another: tap a row, take the next started activity, compare the class name and the title decoded from `video_object`. Both would now be repeated several times, so I pull each into a small helper. The comment explaining why a new adapter instance signals a reload moves into the popup helper's doc.

The viewer helper reads the row's title from `shownTitles` before the tap, the same way the category test reads the category before its tap. It also asserts that an activity was started at all, with the row number in the message. Today a tap that starts nothing ends in a NullPointerException on `next.getComponent()`. That still fails, but it says less. `assertNotNull` is already imported. The helper takes an `Activity` so it serves both the main screen and the category data screen, which needs one new import. Because `waitFor` comes from the base class and I do not know whether it is static, the helpers are instance methods, and the popup helper declares `throws Exception`.

In the category test, the row-0 check compares against `expected.get(0)`, the fetched list. Just before it, `assertEquals(expected, shownTitles(drv))` has passed, so comparing against the shown title is the same check, not a looser one. I extend it to rows 0 and 1, bounded by `Math.min(2, expected.size())`. The existing `expected.size() > 0` assertion still guarantees row 0. `clickRow` needs the row to be bound within 1080x1920, and the first two rows of a list fit there, as the category list already relies on.

In the list test, every sort order now ends with a row-0 tap. After the loop the oldest list must hold at least two templates, and row 1 is tapped. I state the size requirement as an assertion rather than an `if`, because a conditional check would silently do nothing on thin data. The old closing comment, "Oldest first: a tap opens the viewer with that template as JSON", becomes false in its narrowness, so it is rewritten.

The refresh test builds the main activity and waits for the first adapter. It then refreshes with `a.sortOrder` exactly as the refused test does, without assuming what the field holds before any choice. It waits for both a new adapter and `isRefreshing()` to be false, and expects the newest list and a hidden progress bar. It then picks popular and oldest through the popup. After each pick it asserts `a.sortOrder` and refreshes with it. After the refresh it asserts that the field still holds that order and that the titles match a fetch of it. For example, after choosing popular, the field must still read "popular" after the refresh, and the list must equal `api/videos?order=popular`. Today nothing pins this down.

For recovery I considered restarting the server on port 0, as the refused test does. That is wrong here. A new port means a new `server.url()`, and the app's address was fixed before the activity was built. The test would then fail for a reason unrelated to retry. Instead I read the port from `server.url()` with `java.net.URL`, which is already imported and already used on that string in `fetch`. I stop the server and restart it with `BackendServer.start(port)`. The app's address stays valid, and the inherited field is again a running server at the end.

The recovery sequence is as follows. With the server down, the first load must show the panel and hide the progress bar, matching the existing failed case. A retry while it is still down must end with the panel shown again. The no-network test says retry hides the panel at once when the network is on, so I wait for it to become visible again rather than asserting it immediately. Then the server is restarted. A retry must hide the panel at once, as in the no-network test. The list must fill in the newest order, and the progress bar must end hidden.

I do not assert anything about the adapter after the failed loads. The only thing stated about when it is set is that it happens once the first load has returned, and whether a failure counts as returning is not something I want the test to assume. I also leave the refused test and its `backend.url` property as they are. The base case probably resets that property before each test, since the app could not find the local server otherwise.

Port reuse right after `stop()` could in principle collide with a socket still closing. A local test server usually binds with address reuse, so I accept that. If it ever turns out not to, the fix belongs in the server, not in weaker assertions here.

The class comment at the top lists what the tests cover. It gains the successful refresh keeping the chosen order, recovery by retry after the server returns, and viewer taps on more than one row. It also mentions the two helpers beside `fetch`, so the comment stays true.

Nothing callers use changes. `fetch`, `titles`, `shownTitles` and `clickRow` keep their signatures. The four existing tests keep every assertion: the popup loop still checks `sortOrder` and the title lists, and the viewer checks are only added to. The refused test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests check the template browsing screens against the local backend server inherited
  * from BackendTestCase. They cover the main list loading and re-sorting through the filter popup,
- * the category list leading to a category's templates and then to the viewer, the no-network panel
- * with retry, and loads that fail on an error answer or an unreachable server. Expected content is
- * fetched with fetch from the same JSON API and compared by title with the list the adapter holds,
- * so no test data is written into the tests. server, waitFor and setNetwork come from
- * BackendTestCase.
+ * a successful refresh that keeps the chosen order, the category list leading to a category's
+ * templates and then to the viewer, viewer taps on more than one row, the no-network panel with
+ * retry, loads that fail on an error answer or an unreachable server, and recovery by retry once
+ * the server answers again. Expected content is fetched with fetch from the same JSON API and
+ * compared by title with the list the adapter holds, so no test data is written into the tests.
+ * chooseOrder and assertOpensViewer wrap the popup and viewer steps the tests repeat. server,
+ * waitFor and setNetwork come from BackendTestCase.
  */
 package com.bravifen.videostatus.shortvideo.Activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -93,6 +96,31 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the filter popup, taps the entry with the given id and waits for the reload. The wait
+     * detects the reload by a new adapter instance, which only works because a reload replaces the
+     * adapter instead of updating it in place.
+     */
+    void chooseOrder(ActivityVideoCategory a, RecyclerView rv, int id) throws Exception {
+        a.handleClick(a.binding.appBarMain.imgFilter);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        a.filterPopup.getContentView().findViewById(id).performClick();
+        waitFor(() -> rv.getAdapter() != before);
+    }
+
+    /**
+     * Taps row pos and checks that the viewer is started with that row's template as Gson JSON
+     * under video_object; the title is read from the shown list before the tap.
+     */
+    void assertOpensViewer(Activity from, RecyclerView rv, int pos) {
+        String title = shownTitles(rv).get(pos);
+        clickRow(rv, pos, R.id.layout_item);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for row " + pos, next);
+        assertEquals(ActivityViewVideo.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, new Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList.class).getTitle());
+    }
+
     @Test
     public void listLoadsSortsByPopupAndOpensViewer() throws Exception {
         ActivityVideoCategory a = Robolectric.buildActivity(ActivityVideoCategory.class).setup().get();
@@ -109,12 +137,7 @@
         int[] ids = {R.id.layout_random, R.id.layout_popular, R.id.layout_latest, R.id.layout_oldest};
         String[] orders = {"random", "popular", "newest", "oldest"};
         for (int i = 0; i < ids.length; i++) {
-            a.handleClick(a.binding.appBarMain.imgFilter);
-            // The wait that follows detects the reload by a new adapter instance, which only works
-            // because a reload replaces the adapter instead of updating it in place.
-            RecyclerView.Adapter<?> before = rv.getAdapter();
-            a.filterPopup.getContentView().findViewById(ids[i]).performClick();
-            waitFor(() -> rv.getAdapter() != before);
+            chooseOrder(a, rv, ids[i]);
             assertEquals(orders[i], a.sortOrder);
             List<String> expected = titles(fetch("api/videos?order=" + orders[i]).getData().getTemplatesList());
             List<String> shown = shownTitles(rv);
@@ -125,15 +148,42 @@
                 Collections.sort(shown);
             }
             assertEquals(orders[i], expected, shown);
+            // Each re-sort builds a new adapter, so the first row of every order must open the
+            // viewer with its own template.
+            assertOpensViewer(a, rv, 0);
         }
 
-        // Oldest first: a tap opens the viewer with that template as JSON.
-        clickRow(rv, 0, R.id.layout_item);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityViewVideo.class.getName(), next.getComponent().getClassName());
-        // The viewer receives the tapped template as Gson JSON under video_object, and its title
-        // must match row 0 of the shown list.
-        assertEquals(shownTitles(rv).get(0), new Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList.class).getTitle());
+        // Oldest first, a second row must open its own template too, so the viewer gets the
+        // tapped row and not always the first one.
+        assertTrue(shownTitles(rv).size() >= 2);
+        assertOpensViewer(a, rv, 1);
+    }
+
+    @Test
+    public void refreshKeepsTheChosenOrderAndStopsTheSpinner() throws Exception {
+        ActivityVideoCategory a = Robolectric.buildActivity(ActivityVideoCategory.class).setup().get();
+        RecyclerView rv = a.binding.appBarMain.contentMain.recyclerVideos;
+        waitFor(() -> rv.getAdapter() != null);
+        // A refresh before any filter is chosen reloads the default newest order.
+        RecyclerView.Adapter<?> first = rv.getAdapter();
+        a.loadVideos(true, a.sortOrder);
+        waitFor(() -> rv.getAdapter() != first && !a.binding.appBarMain.contentMain.swipeRefresh.isRefreshing());
+        assertEquals(titles(fetch("api/videos?order=newest").getData().getTemplatesList()), shownTitles(rv));
+        assertEquals(View.GONE, a.binding.appBarMain.contentMain.progressBar.getVisibility());
+
+        // After a popup choice, a refresh must reload in that order and leave it chosen.
+        int[] ids = {R.id.layout_popular, R.id.layout_oldest};
+        String[] orders = {"popular", "oldest"};
+        for (int i = 0; i < ids.length; i++) {
+            chooseOrder(a, rv, ids[i]);
+            assertEquals(orders[i], a.sortOrder);
+            RecyclerView.Adapter<?> before = rv.getAdapter();
+            a.loadVideos(true, a.sortOrder);
+            waitFor(() -> rv.getAdapter() != before && !a.binding.appBarMain.contentMain.swipeRefresh.isRefreshing());
+            assertEquals(orders[i], a.sortOrder);
+            assertEquals(orders[i], titles(fetch("api/videos?order=" + orders[i]).getData().getTemplatesList()), shownTitles(rv));
+            assertEquals(View.GONE, a.binding.appBarMain.contentMain.progressBar.getVisibility());
+        }
     }
 
     @Test
@@ -171,10 +221,11 @@
             assertTrue(expected.size() > 0);
             assertEquals(expected, shownTitles(drv));
 
-            clickRow(drv, 0, R.id.layout_item);
-            Intent toView = shadowOf(d).getNextStartedActivity();
-            assertEquals(ActivityViewVideo.class.getName(), toView.getComponent().getClassName());
-            assertEquals(expected.get(0), new Gson().fromJson(toView.getStringExtra("video_object"), ModelVideoList.class).getTitle());
+            // The first two rows, where the category has them, each open the viewer with their
+            // own template; the shown list equals expected, so this matches the fetched titles.
+            for (int row = 0; row < Math.min(2, expected.size()); row++) {
+                assertOpensViewer(d, drv, row);
+            }
         }
     }
 
@@ -224,4 +275,31 @@
         // A new server is stored in the inherited field in place of the stopped one.
         server = BackendServer.start(0);
     }
+
+    @Test
+    public void failedConnectionRecoversOnRetryOnceTheServerIsBack() throws Exception {
+        // The server is restarted on the port it had, so the address the app loads from stays
+        // valid and the inherited field holds a running server again at the end.
+        int port = new URL(server.url()).getPort();
+        server.stop();
+        ActivityVideoCategory a = Robolectric.buildActivity(ActivityVideoCategory.class).setup().get();
+        View panel = a.binding.appBarMain.contentMain.layoutNoInternet.noInternetContainer;
+        View progress = a.binding.appBarMain.contentMain.progressBar;
+        RecyclerView rv = a.binding.appBarMain.contentMain.recyclerVideos;
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // With the network on, retry hides the panel at once, so while the server is still down
+        // the failed load must bring the panel back and leave the progress bar hidden.
+        a.binding.appBarMain.contentMain.layoutNoInternet.btnRetry.performClick();
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        server = BackendServer.start(port);
+        a.binding.appBarMain.contentMain.layoutNoInternet.btnRetry.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(titles(fetch("api/videos?order=newest").getData().getTemplatesList()), shownTitles(rv));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
